Listeners on the global video play status watcher hear about every video in the process. A screen that cares about one video must compare the path in each callback itself, and forgetting that mixes one video's progress into another's.

Let a caller pass a video path to addVideoPlayStatusListener along with the listener, so that only events reported for exactly that path arrive. A listener has one scope at a time: the latest add decides it and keeps its place in the order. A null path is ignored. Existing removal must work for such listeners, and current callers see no difference.

The watcher is a process-wide fan-out. A player reports an event once, and every registered listener receives it in the order it was added. The only thing a caller can say when joining is which listener to add. It cannot say which video it is interested in, although each event carries a path.

So the filtering falls to each listener. Suppose a listener L belongs to a screen showing "a.mp4", and another player reports onProgress("b.mp4", 1000, 60000). Under the present lines L sits in the list as itself, so it gets that call with the position and duration of the wrong video. If L does not compare paths, its screen shows progress for something it is not playing. Every such listener needs the same comparison in every callback it implements.

The watcher is the right place to solve this once. I want a second form of addVideoPlayStatusListener that takes a path next to the listener. It is an overload under a name callers already know, and the one-argument form keeps its signature, so present callers still compile against it unchanged.

There are two ways to build it. One is to keep a path beside each listener and test it in every dispatch method. That puts the same condition in many places, and a later event method could easily miss it. The other is to put a small wrapper in the list that implements IVideoPlayStatusListener and forwards only matching events. The field comment says entries are cast back to that interface on each dispatch, so a wrapper fits with no change to how events are sent out.

I choose the wrapper, a private static nested class called PathListener. It holds the listener and the path, and each of its ten event methods has the same body: compare the path, then forward the arguments unchanged. Taking the earlier example, L joins for "a.mp4", and the "b.mp4" progress event now stops at the comparison. onProgress("a.mp4", 1000, 60000) passes it and reaches L with the same three values.

The comparison is exact string equality, with the stored path on the left. The stored path is never null, because the new add ignores a null path, so an event reported with a null path simply fails to match and throws nothing. I do no normalising. Two spellings of one address count as two videos, and the caller has to pass the same string the player reports. Guessing at equivalence here would be worse than being strict.

I considered letting a null path mean every video, but that meaning already belongs to the one-argument form. A caller whose path is not known yet would then silently receive everything, which is exactly the confusion this is meant to end. Ignoring the call matches how a null listener is treated, and if the listener is already registered, its present scope stays as it was.

The wrapper brings one real complication: the list entry is no longer the listener. The present add guards against duplicates with contains, and the present remove passes the listener to the list's own remove. Both ask the listener whether it equals an entry, and with ordinary equality it does not equal a PathListener around it. Left alone, remove would do nothing for a listener that joined for a path, and the watcher would hold on to it until clear. For an object that lives as long as the process, that is a leak as well as a stream of unwanted calls.

I could give PathListener an equals that accepts its inner listener, but that does not help, because the comparison is asked of the listener being searched for, not of the entry. It would also be asymmetric. Instead a small lookup, indexOfListener, walks the list, unwraps any PathListener it meets, and compares the listener with what is inside. For plain entries it finds the first equal one, just as the list's own remove does, so removing an ordinary listener gives the same result as before.

Then there is the question of one listener being added twice with different scopes. The existing comment promises that adding the same listener twice still delivers each event to it once. If a plain entry and a path entry for L could coexist, an event for that path would arrive twice. I therefore let each listener occupy one slot at most, with the latest add deciding the scope. That is easy to state and easy to predict. The price is that one listener object cannot follow two paths at once; a caller who needs that can register two objects.

Changing scope happens in place, through putEntry. It sets the existing slot when there is one and appends otherwise. Say the list holds L wrapped for "a.mp4" followed by M, and someone calls the one-argument add with L. Under ordinary equality contains answers false, the lookup returns 0, and the slot becomes L itself, so the order is still L then M. Removing and appending would put L behind M, and doing that from inside a callback would shift entries while a dispatch is probably walking them by position. Replacing the slot leaves the size and every other position alone.

For existing callers the one-argument add behaves as today. A listener already present as itself is caught by the contains check and nothing changes, not even which of two equal instances is kept. A new listener has no slot, so it is appended at the end. The new form differs in one respect: calling it with a listener that currently hears everything narrows it to the path. Only code that uses the new form can see that, and the method comment says so.

The list has no locking of its own, and I leave that as it is. The lookup followed by a set or an add is no more atomic than the present contains followed by add, so the same rules about which thread registers listeners apply to the new form. The header comment needs a sentence about joining for one path and about the single slot, and the field comment should say that some entries are wrapped, since both would otherwise describe the list incompletely.

A test should register a recording listener for "a.mp4", report all ten events for that path and for "b.mp4", and check that only the first set arrives with its arguments intact. It should then check that remove stops delivery, that switching to a second path drops the first, that widening with the one-argument add yields each event once and keeps the order relative to a second listener, and that a null path changes nothing. Because getInstance hands out a shared object, each case ought to call clear before it begins.

@@ -3,7 +3,9 @@
  * listeners and implements the same listener interface. A player can report each event once here,
  * and every registered listener receives it in the order it was added. Listeners join through
  * addVideoPlayStatusListener and leave through removeVideoPlayStatusListener or clear, and add
- * ignores nulls and duplicates. The list is a plain ArrayList with no locking of its own.
+ * ignores nulls and duplicates. A listener can also join for one video path, and then receives
+ * only the events reported for that path. A listener holds one place in the list at most, and the
+ * latest add decides its scope. The list is a plain ArrayList with no locking of its own.
  */
 package com.ximalaya.ting.android.xmplaysdk.video;
 
@@ -20,7 +22,8 @@
     private static volatile GlobalVideoPlayStatusWatcher instance;
     /**
      * Raw list of IVideoPlayStatusListener entries, cast back on each dispatch; the order of
-     * addition is the order of delivery.
+     * addition is the order of delivery. A listener that joined for one path is held inside a
+     * PathListener.
      */
     private List videoPlayStatusListeners = new ArrayList();
 
@@ -47,14 +50,29 @@
 
     /**
      * Recreates the list if it is null, then adds only a non-null listener that is not already
-     * present by equals. Adding the same listener twice still delivers each event to it once.
+     * present by equals. Adding the same listener twice still delivers each event to it once. A
+     * listener that had joined for one path now hears every video and keeps its place.
      */
     public void addVideoPlayStatusListener(IVideoPlayStatusListener iVideoPlayStatusListener) {
         if (this.videoPlayStatusListeners == null) {
             this.videoPlayStatusListeners = new ArrayList();
         }
         if (iVideoPlayStatusListener != null && !this.videoPlayStatusListeners.contains(iVideoPlayStatusListener)) {
-            this.videoPlayStatusListeners.add(iVideoPlayStatusListener);
+            putEntry(iVideoPlayStatusListener, iVideoPlayStatusListener);
+        }
+    }
+
+    /**
+     * Joins for one video only: events reported with any other path do not reach the listener. If
+     * the listener is already present, this path replaces its earlier scope and it keeps its place.
+     * A null listener or path is ignored.
+     */
+    public void addVideoPlayStatusListener(IVideoPlayStatusListener iVideoPlayStatusListener, String path) {
+        if (this.videoPlayStatusListeners == null) {
+            this.videoPlayStatusListeners = new ArrayList();
+        }
+        if (iVideoPlayStatusListener != null && path != null) {
+            putEntry(iVideoPlayStatusListener, new PathListener(iVideoPlayStatusListener, path));
         }
     }
 
@@ -64,7 +82,11 @@
      */
     public void removeVideoPlayStatusListener(IVideoPlayStatusListener iVideoPlayStatusListener) {
         if (!(iVideoPlayStatusListener == null || this.videoPlayStatusListeners == null)) {
-            this.videoPlayStatusListeners.remove(iVideoPlayStatusListener);
+            // The entry of a listener that joined for one path is not the listener itself.
+            int index = indexOfListener(iVideoPlayStatusListener);
+            if (index >= 0) {
+                this.videoPlayStatusListeners.remove(index);
+            }
         }
     }
 
@@ -206,4 +228,105 @@
     private boolean isNullOrEmpty(List list) {
         return list == null || list.isEmpty();
     }
+
+    /**
+     * Replaces the listener's present entry in place, or appends the entry if it has none.
+     */
+    private void putEntry(IVideoPlayStatusListener listener, IVideoPlayStatusListener entry) {
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            this.videoPlayStatusListeners.set(index, entry);
+        } else {
+            this.videoPlayStatusListeners.add(entry);
+        }
+    }
+
+    /**
+     * Position of the listener's entry, looking inside each PathListener, or -1 if it has none.
+     */
+    private int indexOfListener(IVideoPlayStatusListener listener) {
+        for (int i = 0; i < this.videoPlayStatusListeners.size(); i++) {
+            Object entry = this.videoPlayStatusListeners.get(i);
+            if (entry instanceof PathListener) {
+                entry = ((PathListener) entry).listener;
+            }
+            if (listener.equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * List entry that forwards to its listener only the events reported for its own path.
+     */
+    private static class PathListener implements IVideoPlayStatusListener {
+        private final IVideoPlayStatusListener listener;
+        private final String path;
+
+        PathListener(IVideoPlayStatusListener listener, String path) {
+            this.listener = listener;
+            this.path = path;
+        }
+
+        public void onStart(String path) {
+            if (this.path.equals(path)) {
+                this.listener.onStart(path);
+            }
+        }
+
+        public void onPause(String path, long curPos, long duration) {
+            if (this.path.equals(path)) {
+                this.listener.onPause(path, curPos, duration);
+            }
+        }
+
+        public void onStop(String path, long curPos, long duration) {
+            if (this.path.equals(path)) {
+                this.listener.onStop(path, curPos, duration);
+            }
+        }
+
+        public void onComplete(String path, long duration) {
+            if (this.path.equals(path)) {
+                this.listener.onComplete(path, duration);
+            }
+        }
+
+        public void onLoopComplete(String path, long duration) {
+            if (this.path.equals(path)) {
+                this.listener.onLoopComplete(path, duration);
+            }
+        }
+
+        public void onError(String path, long what, long extra) {
+            if (this.path.equals(path)) {
+                this.listener.onError(path, what, extra);
+            }
+        }
+
+        public void onProgress(String path, long curPos, long duration) {
+            if (this.path.equals(path)) {
+                this.listener.onProgress(path, curPos, duration);
+            }
+        }
+
+        public void onRenderingStart(String path, long firstRenderTime) {
+            if (this.path.equals(path)) {
+                this.listener.onRenderingStart(path, firstRenderTime);
+            }
+        }
+
+        public void onBlockingStart(String path) {
+            if (this.path.equals(path)) {
+                this.listener.onBlockingStart(path);
+            }
+        }
+
+        public void onBlockingEnd(String path) {
+            if (this.path.equals(path)) {
+                this.listener.onBlockingEnd(path);
+            }
+        }
+    }
 }
